The base form chooser forgets everything whenever it is rebuilt, for example when the screen rotates. A form the user tapped but has not confirmed, and the expanded or collapsed state of the list, both go back to the pet's saved form. The Yes/Cancel confirmation is not tied to the chooser, so it is lost or left dangling. A quick double press of select can stack two confirmations, as the TODO admits. The warning also never says which form is being swapped for which.

Wanted: the pending choice, the list mode and an open confirmation all survive a rebuild. Only one confirmation can be up at a time, and it closes together with the chooser. The warning names the current and new forms.

Today the chooser keeps its whole state in plain fields. When `setView` runs, `originalBaseForm` and `currentBaseForm` are both taken from `petControl.getPetDefinition().getBaseForm()`, and `showAll` starts out false. Taps in the list move `currentBaseForm`, and the +/- toggle flips `showAll`. None of this is written anywhere. This class is probably a DialogFragment, since it uses `dismiss()`, `getActivity()` and a view-building hook. When the system tears down and recreates the fragment, a fresh instance runs `setView` again. The user's unconfirmed tap is replaced by the pet's saved form, and the list falls back to collapsed.

The confirmation is worse off. `openOverrideDialogCheck` builds a bare `android.app.Dialog` on `getActivity()` and shows it. Nothing keeps a reference to it. The fragment machinery does not know about it, so when the chooser's view is destroyed that dialog is neither closed nor recreated. Its Yes handler also closes over the old fragment instance. The TODO above the constructor call names the other half of the problem. Two taps on select queued before the first dialog appears each build and show their own confirmation, and the user has to answer Yes or Cancel twice.

The message text is fixed: "Changing base form will reset your evolutions. Proceed?". Once a user has scrolled, expanded the list and tapped around, it is easy to lose track of what the current form is and what is about to replace it. The dialog is the last point where that can be checked, and it says neither.

I want to treat this as one piece of work: make the chooser a properly stateful dialog. Three values need to survive a rebuild: the pending `currentBaseForm`, `showAll`, and whether the confirmation was open. I will save them in `onSaveInstanceState` under three private bundle keys. `onCreate(Bundle)` will read them back into `restoredState`, `restoredBaseForm`, `restoredShowAll` and `restoredConfirmOpen`. `setView` has no bundle parameter, so reading in `onCreate` and applying in `setView` is the cleanest route. Both overrides call super first, so whatever the base class does in those hooks still happens.

In `setView` the pet's form is still read into both fields exactly as now. Only when `restoredState` is true does `currentBaseForm` take the saved value and `showAll` take the saved mode. `originalBaseForm` keeps coming from the pet, because it stands for what the pet has now. The Yes path and the equality check in `selectBaseForm` depend on that meaning. I considered saving the original as well. If the pet changed while the chooser was down, comparing against a stale original would be wrong, so I re-read it instead.

The +/- label has to agree with the restored `showAll`. The toggle listener today sets "+" or "-" inline in each branch. I will move that into a small `updateShowHideText` helper, and the listener becomes a flip of `showAll` followed by the helper. After the listener is wired, the helper runs only when state was restored, so a fresh open leaves the layout's own label alone. The listener still clears `started` and calls `setListView()`, so the rebuild logic stays as it is.

Preselection needs no new code. `setListView` already looks for `currentBaseForm` in the eligible list while `started` is false. It calls `performItemClick` on that row, which sets `textViewChosen`. On a fresh instance `started` is false. A restored pending form therefore gets highlighted and written into the chosen label just as the pet's own form does on a first open. If the restored form is no longer eligible, the existing "not found" toast appears. That is the behaviour any other missing form already gets.

Reopening the confirmation has to wait until the view is attached. Showing a window from inside view creation can race the activity's window. I therefore post a Runnable to `rootView` that calls `openOverrideDialogCheck()`. It checks first that `getActivity()` is not null and that `currentBaseForm` is set, since the message and the Yes handler both use it. `restoredConfirmOpen` is cleared before posting, so a later `setView` on the same instance cannot reopen it a second time.

For the confirmation itself I keep it in an `overrideDialog` field. `openOverrideDialogCheck` returns at once if that field holds a dialog that `isShowing()`, which settles the double-press case. `show()` marks the dialog as showing straight away, so the second queued click sees it. An OnDismissListener clears the field, but only when the field still points at this same dialog. Dismiss listeners arrive through a posted message, and by then `onDestroyView` or a newer dialog may have changed the field. `onDestroyView` dismisses any open confirmation and nulls the field before calling super, so the dialog cannot outlive the chooser. The save happens earlier in the teardown sequence. `onSaveInstanceState` therefore still sees the dialog showing and records `restoredConfirmOpen` as true, even though `onDestroyView` closes it right after.

The Yes handler is unchanged in order. It applies the form with `PetActionUnchainedEidolonBaseForm.setNewBaseForm`, autosaves, then dismisses the confirmation and then the chooser. Cancel still closes only the confirmation. The TODO comment goes, since the guard now does what it asked for.

The message moves into `buildOverrideMessage`. With a known original it reads "Changing base form from " + original + " to " + current + " will reset your evolutions. Proceed?", keeping the double space the current text uses. When `originalBaseForm` is null, `selectBaseForm` still opens the confirmation, because `!currentBaseForm.equals(null)` is true. There is no "from" in that case, so the text becomes "Choosing " + current + " as base form will reset your evolutions. Proceed?". The Yes label and the rest of the dialog_ok layout handling stay as they are.

Take a pet whose form is "Biped". The user expands the list, taps "Serpentine", presses select, and rotates while the confirmation is up. Today the new chooser shows "Biped" selected in a collapsed list, and the old confirmation is lost. With the change, the bundle holds "Serpentine", true and true. The new chooser opens with the list expanded and "-" on the toggle. "Serpentine" is preselected and written to the chosen label. The confirmation comes back reading "Changing base form from Biped to Serpentine will reset your evolutions. Proceed?". Yes then applies "Serpentine". In a second case, a pet with no base form where the user taps one form and presses select, the old text shows the generic warning and the new one says "Choosing" plus that form.

Some things do not change. The caller in the summary options still constructs the dialog with the no-argument constructor, and nothing it calls is renamed. A fresh open behaves as before, because every new branch is gated on `restoredState`, apart from the message wording, the duplicate guard and the teardown in `onDestroyView`. A test should rotate with a pending, unconfirmed choice and check both the highlighted row and the chosen label. It should rotate with the list expanded and check the "-" label. It should rotate with the confirmation open and check that exactly one confirmation comes back, with both form names. It should double-tap select and check that only one confirmation appears. Finally, it should close the chooser while a confirmation is up and check that nothing is left on screen.

@@ -8,8 +8,10 @@
 package com.belsatro.pathbuilder.views.viewpets.petDialogs.dialogsUnchainedEidolon;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,46 @@
 	 */
 	private boolean started, showAll;
 	private View rootView;
+	/**
+	 * The confirmation opened by openOverrideDialogCheck, or null when none is showing. Kept so a
+	 * second press of select does not stack another one and so it closes with the chooser.
+	 */
+	private Dialog overrideDialog;
+	/**
+	 * Values read back from a saved state in onCreate. restoredState is false on a fresh open, in
+	 * which case the pet's base form and a collapsed list are used as before.
+	 */
+	private boolean restoredState, restoredShowAll, restoredConfirmOpen;
+	private String restoredBaseForm;
+	private static final String KEY_CURRENT_BASE_FORM = "unchained_base_form_current";
+	private static final String KEY_SHOW_ALL = "unchained_base_form_show_all";
+	private static final String KEY_CONFIRM_OPEN = "unchained_base_form_confirm_open";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredState = true;
+			restoredBaseForm = savedInstanceState.getString(KEY_CURRENT_BASE_FORM);
+			restoredShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+			restoredConfirmOpen = savedInstanceState.getBoolean(KEY_CONFIRM_OPEN, false);
+		}
+	}
 
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.dialog_fragment_companion_choice, container, false);
 		TextView textViewHeader = (TextView)rootView.findViewById(R.id.top_header);
 		textViewHeader.setText("Select Base Form");
-		// If the pet has no base form, both stay null: nothing is preselected and the select
-		// button does nothing.
+		// On a fresh open, if the pet has no base form, both stay null: nothing is preselected
+		// and the select button does nothing.
 		originalBaseForm = currentBaseForm = petControl.getPetDefinition().getBaseForm();
+		if (restoredState) {
+			// The user's pending choice and list mode survive a rebuild of the dialog; the
+			// original stays whatever the pet has now.
+			currentBaseForm = restoredBaseForm;
+			showAll = restoredShowAll;
+		}
 		listViewBaseForms = (ListView) rootView.findViewById(R.id.listview_feats);
 		textViewChosen = (TextView) rootView.findViewById(R.id.button_select_feat_chosen);
 
@@ -64,19 +97,18 @@
 		buttonShowHide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView textViewButton = (TextView) rootView.findViewById(R.id.button_show_hide_textview);
-				if (showAll) {
-					showAll = false;
-					textViewButton.setText("+");
-				} else {
-					showAll = true;
-					textViewButton.setText("-");
-				}
+				showAll = !showAll;
+				updateShowHideText();
 				// Clearing started makes the rebuild re-select the current form.
 				started = false;
 				setListView();
 			}
 		});
+
+		if (restoredState) {
+			// Match the toggle's label to the restored list mode.
+			updateShowHideText();
+		}
 
 		buttonInfo = (LinearLayout) rootView.findViewById(R.id.button_info);
 		buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +138,27 @@
 			}
 		});
 		setListView();
+		if (restoredState && restoredConfirmOpen) {
+			restoredConfirmOpen = false;
+			// Wait until the view is attached so the confirmation has a window to sit on.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null && currentBaseForm != null) {
+						openOverrideDialogCheck();
+					}
+				}
+			});
+		}
 		return rootView;
+	}
+
+	/**
+	 * Sets the toggle's label to match showAll: "-" while the full list is shown, "+" otherwise.
+	 */
+	private void updateShowHideText() {
+		TextView textViewButton = (TextView) rootView.findViewById(R.id.button_show_hide_textview);
+		textViewButton.setText(showAll ? "-" : "+");
 	}
 
 	/**
@@ -172,16 +224,31 @@
 	}
 
 	/**
+	 * Names the form being replaced and the one replacing it. A pet without a base form has
+	 * nothing to replace, so only the new form is named.
+	 */
+	private String buildOverrideMessage() {
+		if (originalBaseForm == null) {
+			return "Choosing " + currentBaseForm + " as base form will reset your evolutions.  Proceed?";
+		}
+		return "Changing base form from " + originalBaseForm + " to " + currentBaseForm + " will reset your evolutions.  Proceed?";
+	}
+
+	/**
 	 * Builds a separate untitled Dialog from the dialog_ok layout and relabels its OK button
 	 * "Yes". Cancel closes only this confirmation and leaves the chooser open.
 	 */
 	private void openOverrideDialogCheck() {
-		// TODO This makes a new dialog if you try and do it again.
+		// A confirmation that is already up is left as it is rather than stacked with a new one.
+		if (overrideDialog != null && overrideDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity());
+		overrideDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_ok);
 		TextView textViewDialogInfo = (TextView) dialog.findViewById(R.id.dialog_info);
-		textViewDialogInfo.setText("Changing base form will reset your evolutions.  Proceed?");
+		textViewDialogInfo.setText(buildOverrideMessage());
 		LinearLayout layoutButtonCancel = (LinearLayout) dialog.findViewById(R.id.dialog_cancel);
 		LinearLayout layoutButtonOk = (LinearLayout) dialog.findViewById(R.id.dialog_ok);
 		TextView textViewOk = (TextView) layoutButtonOk.findViewById(R.id.dialog_ok_text_view);
@@ -204,7 +271,35 @@
 				dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The listener arrives later, so only clear the field if it still points here.
+				if (overrideDialog == dialog) {
+					overrideDialog = null;
+				}
+			}
+		});
 		//now that the dialog is set up, it's time to show it
 		dialog.show();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_BASE_FORM, currentBaseForm);
+		outState.putBoolean(KEY_SHOW_ALL, showAll);
+		outState.putBoolean(KEY_CONFIRM_OPEN, overrideDialog != null && overrideDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is a plain Dialog the framework does not manage, so it is closed here
+		// rather than left behind when the chooser's view goes away.
+		if (overrideDialog != null) {
+			overrideDialog.dismiss();
+			overrideDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
